The activity tests spell out the same checks again and again in full. The Analytics page-view match string, account id included, is written out for each page. The BGM restore count repeats the SoundManager call text in every assertion. Each ads toggle is followed by the same manual looper idle. Because of this, the intent of each test is buried in plumbing, and changing the log format or the restore call name means touching several lines by hand. Gather these repeated checks into one place each, keeping every assertion and expected value exactly as strict as it is today.

The test class checks the activity through three kinds of evidence: lines logged under tags, commands that reached the game through sent(), and view state after the main looper runs. Three of the tests build the same evidence queries inline several times.

The cost goes beyond the extra characters. The trailing-space rule for page views is explained once in a comment but applied by hand in both strings. If someone adds a third page check and forgets the space, "/start" would also match a longer page name that begins with it. The account id is also repeated in every expectation. In the restore test, the repeated frequency calls make the four assertions harder to read as a simple sequence of counts: 0, 1, 1, 2.

I will put each query behind one small private method at the end of the class. trackedPage(page) builds "hit UA-00000000-1 page " + page + " " and checks the Analytics log for it. The trailing-space comment moves onto that method, where the rule is actually enforced. bgmRestores() returns Collections.frequency(sent(), "SoundManager.RestoreBgmFromNative()"), which makes the local restore variable unnecessary. enableAdsAndIdle(enabled) calls enableAds and then idles the main looper, because the visibility change is posted and only shows after that.

I considered a class constant for the restore string, keeping the frequency calls inline. That removes only half the repetition and still leaves four long assertions. I also thought about a helper for the MENU key presses at the bottom of the key test. The sequence there is irregular, though: two downs without ups, then down/up pairs. A helper would either hide that shape or need parameters that make it no clearer, so I leave that part alone. The unlock-broadcast loop stays inline too, since it appears only once.

The strings have to match exactly. For trackedPage("/start") the built string is "hit UA-00000000-1 page /start ", character for character what the test passes to contains today. For "/ranking" it is "hit UA-00000000-1 page /ranking ", also identical. bgmRestores() counts the same element in the same collection, so after launch it gives 0, after one pause and resume it gives 1, and after the two ACTION_USER_PRESENT broadcasts it gives 2, exactly as the current assertions expect. No assertion is dropped or weakened: every assertTrue and assertEquals keeps its expected value, and only its argument expression becomes a call.

Order also matters for enableAdsAndIdle. Today, enableAds(false) is followed by idleMainLooper and only then by the INVISIBLE check. The helper keeps that order inside itself, and the check still follows the call. The comment above the ads calls says the change is posted to the main thread, and that hiding uses INVISIBLE rather than GONE. I reword it slightly so that it points to the helper doing the idling, and keep the INVISIBLE note.

logs and sent come from GameTestBase and are called from instance test methods, so I make the helpers instance methods rather than static, without assuming anything more about the base class. Collections is still used by bgmRestores, and ShadowLooper is still used both by the helper and directly in the unlock loop, so no imports change. The comment on the first Analytics assertion loses its trailing-space clause, because that explanation now sits on trackedPage. The comment about soundResume going to 1 and back to 0 stays true as written.

No test names or public behaviour change. The helpers are private to this class, and nothing outside the test class depends on it. The tests keep pinning down the same facts: /start is tracked at launch, /ranking is flushed by pause, ads switch between VISIBLE and INVISIBLE, and the restore count goes 0, 1, 1, 2 across the keyguard scenario.

@@ -40,9 +40,8 @@
 		FrameLayout unityLayout = (FrameLayout) activity.findViewById(R.id.UnityLayout);
 		// The Unity player view must be the first child of UnityLayout.
 		assertSame(UnityPlayerBridge.getUnityPlayer(), unityLayout.getChildAt(0));
-		// Launch tracks /start under the Analytics account; the trailing space keeps a longer page
-		// name from matching.
-		assertTrue(logs("GoogleAnalytics").toString().contains("hit UA-00000000-1 page /start "));
+		// Launch tracks /start under the Analytics account.
+		assertTrue(trackedPage("/start"));
 		// The latest wake lock is the one taken at start; it must be held while the game runs and
 		// released once the activity is destroyed.
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
@@ -53,7 +52,7 @@
 		game.pause();
 		// Pausing tells SoundManager to pause the BGM with PauseBgmFromNative(false).
 		assertTrue(sent().contains("SoundManager.PauseBgmFromNative(false)"));
-		assertTrue(logs("GoogleAnalytics").toString().contains("hit UA-00000000-1 page /ranking "));
+		assertTrue(trackedPage("/ranking"));
 		game.stop().destroy();
 		assertFalse(wakeLock.isHeld());
 	}
@@ -75,33 +74,30 @@
 		launch();
 		View adView = activity.findViewById(R.id.adView);
 		assertEquals(View.VISIBLE, adView.getVisibility());
-		// The change is posted to the main thread, so it shows only after idleMainLooper; hiding
-		// uses INVISIBLE, not GONE.
-		UnityPlayerNativeActivity.enableAds(false);
-		ShadowLooper.idleMainLooper();
+		// The change is posted to the main thread, so it shows only after the helper idles the
+		// main looper; hiding uses INVISIBLE, not GONE.
+		enableAdsAndIdle(false);
 		assertEquals(View.INVISIBLE, adView.getVisibility());
-		UnityPlayerNativeActivity.enableAds(true);
-		ShadowLooper.idleMainLooper();
+		enableAdsAndIdle(true);
 		assertEquals(View.VISIBLE, adView.getVisibility());
 	}
 
 	@Test
 	public void restoresTheBgmOnceAfterAPause() throws Exception
 	{
-		String restore = "SoundManager.RestoreBgmFromNative()";
 		launch();
 		// A fresh start has no pause to undo, so no restore is sent.
-		assertEquals(0, Collections.frequency(sent(), restore));
+		assertEquals(0, bgmRestores());
 		// One pause and resume gives exactly one restore, as soundResume goes to 1 on pause and
 		// back to 0 on restore.
 		game.pause().resume();
-		assertEquals(1, Collections.frequency(sent(), restore));
+		assertEquals(1, bgmRestores());
 
 		// While the keyguard is in restricted input mode, resume does not restore; the restore
 		// waits for ACTION_USER_PRESENT.
 		shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
 		game.pause().resume();
-		assertEquals(1, Collections.frequency(sent(), restore));
+		assertEquals(1, bgmRestores());
 		// Two unlock broadcasts raise the count from 1 to only 2, because the first broadcast
 		// clears the pending restore.
 		for (int i = 0; i < 2; i++)
@@ -109,7 +105,7 @@
 			activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals(2, Collections.frequency(sent(), restore));
+		assertEquals(2, bgmRestores());
 	}
 
 	@Test
@@ -156,4 +152,24 @@
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu));
 		activity.onKeyUp(KeyEvent.KEYCODE_MENU, menu);
 	}
+
+	// Whether the Analytics log holds a page view of the given page under the test account; the
+	// trailing space keeps a longer page name from matching.
+	private boolean trackedPage(String page)
+	{
+		return logs("GoogleAnalytics").toString().contains("hit UA-00000000-1 page " + page + " ");
+	}
+
+	// Counts the BGM restores sent to SoundManager so far.
+	private int bgmRestores()
+	{
+		return Collections.frequency(sent(), "SoundManager.RestoreBgmFromNative()");
+	}
+
+	// Changes the ad visibility through enableAds and runs the change it posts to the main thread.
+	private void enableAdsAndIdle(boolean enabled)
+	{
+		UnityPlayerNativeActivity.enableAds(enabled);
+		ShadowLooper.idleMainLooper();
+	}
 }
